The investment elimination test covers a unit with no relation and a unit whose template is assigned elsewhere, but the generator should ignore two more situations. These are a relation that exists but is marked deleted, and a template that is assigned but not audited. The test data always uses a live relation and an audited template, so a run that wrongly booked either would go unnoticed. Please cover both. Each should generate nothing, and every unit that generates nothing should also be shown to leave no adjustment data behind. The existing checks must stay.

The fixture builds each merge unit through one helper, unitWithTemplate, which takes two booleans: whether a relation is saved and whether the template is assigned to the unit. Everything else is fixed. The template's billstatus is always "C", and a relation, when there is one, always has isdelete set to "0". The test sets both fields deliberately, yet never shows that either of them matters.

That is the real gap. If the generator stopped looking at isdelete, G11 would still produce its entry and G12 would still have no relation to find, so nothing here would fail. The same goes for the audit status: all three templates carry "C", so a generator that picked up drafts would pass as well. In a consolidation, both mistakes would mean eliminations booked from data that users have withdrawn or not yet approved.

The second weakness is in what the negative test looks at. It checks the returned count of -1 for the unrelated and the unassigned unit, and a null message for the first, but never asks whether adjustment data was written. A run that reported -1 after saving a row would satisfy it. Since the written rows are what the consolidation finally uses, I want the absence of rows pinned down next to the count.

The simplest way to get the new units would be two more booleans on the helper. I don't like where that leads: a call such as unitWithTemplate("G14", true, true, true, false) says nothing to a reader, and it allows combinations in which two things are wrong at once, so that a -1 no longer tells which one stopped the generation. The units are meant to differ from the complete one in a single respect, and the signature ought to say so.

So I replace the two booleans with one enum, Variation, whose values name the single departure: COMPLETE, NO_RELATION, DELETED_RELATION, TEMPLATE_UNASSIGNED and TEMPLATE_UNAUDITED. The helper is private to this test class, so changing its parameters affects only the calls in aModelPeriod. At the top of the helper I derive withRelation and assigned from the variation, which lets the code that already depends on those two names stay as it is.

For the three units that exist today the stored data must not shift. G11 is called with true, true now and with COMPLETE afterwards; both give withRelation true, assigned true, billstatus "C" and isdelete "0". G12 goes from false, true to NO_RELATION, which gives withRelation false and assigned true. G13 goes from true, false to TEMPLATE_UNASSIGNED, which gives withRelation true and assigned false. The numbers and the order in which the units are created also stay the same.

G14 is the deleted relation. With the present lines, any unit that has a relation gets isdelete "0", so this state can't be built at all. With DELETED_RELATION the relation is saved with the same scenario, year, period and scale as G11's, but with isdelete "1". Because its template is audited and assigned, the flag is the only thing that can hold the generation back.

G15 is the unaudited template. The helper now writes billstatus "A" for TEMPLATE_UNAUDITED and "C" for everything else. "A" is the platform's usual value for a bill that is only saved. I considered covering the submitted state "B" too, but both fall on the same side of the question of whether the template is audited, and one representative keeps the fixture small. The assignment still points at the unit, so this case can't be confused with G13.

What to expect from each deserves some care. A deleted relation should be indistinguishable from having none, so I assert the same outcome as for G12: a count of -1 and a null message. For the unaudited template I assert only the -1. The existing test is equally reserved about the unassigned unit's message, and a template that is not usable probably takes the same route through the generator. I don't want to freeze a text, or the lack of one, that nothing in this test establishes.

For the written data I add a small assertion helper that looks up bcm_rptadjustdata by adjust.entity for the given unit and expects queryOne to return null. It passes a message with the unit id, because a bare null failure wouldn't say which unit was concerned. It is called after all four generations that should yield nothing, including the two that were already there. Each unit has its own freshly generated id, so the row written for G11 can't be mistaken for one of theirs, whatever order the test methods run in.

The two new cases become test methods of their own instead of extra lines in the existing negative one. That method stops at its first failing assertion, so a broken deleted-relation filter would hide the state of the audit filter, and the method name would no longer describe what it covers. In the new methods the generator's message is also passed as the failure text for the count, since it is the most useful hint if an entry does appear.

Some comments have to follow. The opening description speaks of three units, each with an audited template, and lists how they differ; with five units and one unaudited template it would be wrong. The note above the id fields also says three, and the helper's own description calls the template audited in every case. The generator's handling of the two fields is inferred from the fixture setting them, so the expected -1 in both new cases still has to be confirmed by running the class. If either one failed, I would treat that as a finding about the generator and not as a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Builds a model with one scenario, year, period and the EJE process, then three merge units, each
- * with a subsidiary, a shareholder and an audited elimination template. It runs
- * InvElimGenerateService for each unit. The units differ in one way apiece: G11 has an investment
- * relation and the template assigned to it, G12 has no relation, and G13's template is assigned to
- * its subsidiary instead of the unit. The generation returns a count paired with a message, and on
- * success it writes adjustment data whose credit and process are read back.
+ * Builds a model with one scenario, year, period and the EJE process, then five merge units, each
+ * with a subsidiary, a shareholder and an elimination template. It runs InvElimGenerateService for
+ * each unit. G11 is complete: it has an investment relation and an audited template assigned to it.
+ * The others differ from it in one way apiece: G12 has no relation, G13's template is assigned to
+ * its subsidiary instead of the unit, G14's relation is marked deleted, and G15's template is not
+ * audited. The generation returns a count paired with a message, and on success it writes
+ * adjustment data whose credit and process are read back; the other units must leave none.
  */
 package kd.fi.bcm.business.invest.elimination;
 
@@ -44,9 +45,25 @@
     private static final long PERIOD = GlobalIdUtil.genGlobalLongId();
     private static final long EJE = GlobalIdUtil.genGlobalLongId();
     /**
-     * Ids of the three merge units, set in aModelPeriod.
-     */
-    private static long related, unrelated, unassigned;
+     * Ids of the five merge units, set in aModelPeriod.
+     */
+    private static long related, unrelated, unassigned, deleted, unaudited;
+
+    /**
+     * The one way in which a merge unit departs from a complete set-up.
+     */
+    private enum Variation {
+        /** A live relation, and an audited template assigned to the unit. */
+        COMPLETE,
+        /** No relation is saved for the unit. */
+        NO_RELATION,
+        /** The relation is saved, but marked deleted. */
+        DELETED_RELATION,
+        /** The template is assigned to the subsidiary instead of the unit. */
+        TEMPLATE_UNASSIGNED,
+        /** The template is assigned to the unit, but only saved and not audited. */
+        TEMPLATE_UNAUDITED
+    }
 
     @BeforeAll
     static void aModelPeriod() {
@@ -56,9 +73,11 @@
         // can refer to them.
         SaveServiceHelper.save(new DynamicObject[]{member("bcm_model", MODEL, "INV02"), member("bcm_scenemembertree", SCENARIO, "Actual"),
                 member("bcm_fymembertree", YEAR, "FY2026"), member("bcm_periodmembertree", PERIOD, "M01"), member("bcm_processmembertree", EJE, "EJE")});
-        related = unitWithTemplate("G11", true, true);
-        unrelated = unitWithTemplate("G12", false, true);
-        unassigned = unitWithTemplate("G13", true, false);
+        related = unitWithTemplate("G11", Variation.COMPLETE);
+        unrelated = unitWithTemplate("G12", Variation.NO_RELATION);
+        unassigned = unitWithTemplate("G13", Variation.TEMPLATE_UNASSIGNED);
+        deleted = unitWithTemplate("G14", Variation.DELETED_RELATION);
+        unaudited = unitWithTemplate("G15", Variation.TEMPLATE_UNAUDITED);
     }
 
     /**
@@ -76,8 +95,13 @@
         return o;
     }
 
-    /** A merge unit with a sub joined this year, held 80% by the unit's company; assigned (or not) an audited template of 100. */
-    private static long unitWithTemplate(String number, boolean withRelation, boolean assigned) {
+    /**
+     * A merge unit with a sub joined this year, held 80% by the unit's company, and a template of 100. The variation
+     * names the one part of this set-up, if any, that is missing or not usable.
+     */
+    private static long unitWithTemplate(String number, Variation variation) {
+        boolean withRelation = variation != Variation.NO_RELATION;
+        boolean assigned = variation != Variation.TEMPLATE_UNASSIGNED;
         long group = GlobalIdUtil.genGlobalLongId();
         long sub = GlobalIdUtil.genGlobalLongId();
         long holder = GlobalIdUtil.genGlobalLongId();
@@ -97,9 +121,9 @@
         tmpl.set("id", template);
         tmpl.set("model", MODEL);
         tmpl.set("billno", "T" + template);
-        // The template has billstatus "C" and process EJE, and its single line has dc 1 and the
-        // constant expression 100.
-        tmpl.set("billstatus", "C");
+        // The template has billstatus "C" (audited), or "A" (only saved) for the unaudited variation.
+        // Its process is EJE, and its single line has dc 1 and the constant expression 100.
+        tmpl.set("billstatus", variation == Variation.TEMPLATE_UNAUDITED ? "A" : "C");
         tmpl.set("invrelatypebase", direct.getLong("id"));
         tmpl.set("process", EJE);
         DynamicObject line = tmpl.getDynamicObjectCollection("entryentity").addNew();
@@ -124,7 +148,8 @@
             relation.set("shareholder", holder);
             relation.set("investeecompany", sub);
             relation.set("invrelatype", "1");
-            relation.set("isdelete", "0");
+            // A deleted relation stays in the store and differs from a live one only in this flag.
+            relation.set("isdelete", variation == Variation.DELETED_RELATION ? "1" : "0");
             // The relation runs from the shareholder to the subsidiary at 80 percent within the
             // unit, for the model's single period.
             relation.set("confirmscale", new BigDecimal("80"));
@@ -156,7 +181,34 @@
         // Without a relation the count is -1 and the message is null.
         assertEquals(-1, noRelation.p1.intValue());
         assertNull(noRelation.p2);
+        assertNothingWritten(unrelated);
         // With the template assigned only to the subsidiary, the count is also -1.
         assertEquals(-1, generate(unassigned).p1.intValue());
+        assertNothingWritten(unassigned);
+    }
+
+    @Test
+    void aDeletedRelationGeneratesNothing() {
+        Pair<Integer, String> result = generate(deleted);
+        // The outcome is the same as for a unit that never had a relation.
+        assertEquals(-1, result.p1.intValue(), String.valueOf(result.p2));
+        assertNull(result.p2);
+        assertNothingWritten(deleted);
+    }
+
+    @Test
+    void anUnauditedTemplateGeneratesNothing() {
+        Pair<Integer, String> result = generate(unaudited);
+        // The relation is live and the template is assigned, so only its status holds it back.
+        assertEquals(-1, result.p1.intValue(), String.valueOf(result.p2));
+        assertNothingWritten(unaudited);
+    }
+
+    /**
+     * The count alone does not show that the store was left alone, so look for adjustment data of the unit.
+     */
+    private static void assertNothingWritten(long unit) {
+        DynamicObject written = QueryServiceHelper.queryOne("bcm_rptadjustdata", "credit", new QFilter("adjust.entity", "=", unit).toArray());
+        assertNull(written, "adjustment data written for unit " + unit);
     }
 }
